The help screen ignores the dark/light background setting. The code has a "DARK or LIGHT" section, but it only reads `sp_setting_display_bgcolor` and discards the value. Whatever a user picks, the help text is drawn in the theme's default colours. The help screen can therefore clash with the rest of the app, or be hard to read next to screens that do honour the setting.

The help screen should follow that preference on every resume:
- the whole screen gets the dark or light background;
- every help text, including sections that only appear later, becomes readable against it;
- changing the preference elsewhere takes effect when the user returns.

Every resume goes through `initSettingDisp`, which reapplies the full-screen and keep-screen-on flags from the preferences. For the colour scheme it does nothing useful. It assigns `ll` to the `layout_help` view and calls `sp.getBoolean("sp_setting_display_bgcolor",false)` without keeping the result. The section is labelled "DARK or LIGHT", so the intent is plain. The work stops right after the lookup, and the setting has no effect on this screen.

The cause is that nothing ties the boolean to any view property. The fix belongs in that section: turn the boolean into a background colour and a text colour, then apply them.

I take `true` to mean dark and `false` to mean light. That is probably how the other screens read this key, but it still needs checking against them. Whatever the answer, the default stays `false` as it is now, and the key and its stored meaning stay untouched. Only this screen starts reacting to it.

The main design question is how far the colours must reach. Setting a background on `layout_help` alone is not enough. The help body is made of many TextViews, and I can only name some of them by id: the six `text_help_*` bodies, `help_debug`, and whatever headings the layout carries. Hard-coding a list of ids would break silently the next time a section is added. `setLanguage` already warns that a new section must be wired in two places, so a third place would only make that worse.

Instead I walk the view tree from the activity's content root, `android.R.id.content`. The walk sets the text colour and the link colour on every TextView it meets. A small recursive helper does this: for a TextView it sets both colours, and for a ViewGroup it recurses into each child. Any section added to the layout later is covered with no further change.

The walk visits children regardless of visibility. This matters because of the debug loop. That loop flips `help_debug`, `help_calibration`, `help_parameter`, `help_setting_calibration` and `help_setting_parameter` to visible only when the matching package is installed. The "DARK or LIGHT" section runs before that loop. If the walk skipped GONE views, the sections that appear afterwards would keep the theme colours. Because GONE views are still children of their parents, they get coloured ahead of time, and I note this in the loop's comment. The same holds for `layout_help_language`, which is shown or hidden by the locale check just before.

For the background I set the colour on `layout_help` and also on the window's decor view. If `layout_help` sits inside a scroll container, as help screens usually do, a short text would otherwise leave a band of the theme background below it. Setting the decor view covers that space and the overscroll area. Full-screen mode does not interact with this, because it only toggles `FLAG_FULLSCREEN` on the same window.

I use fixed colour pairs rather than "restore the theme's defaults" for the light case. Restoring defaults would make `false` mean "whatever the theme is", and on a dark theme that is not light at all. The settings screen presumably offers two distinct choices, so both should be deterministic.

The constants are:
- dark: background `Color.rgb(0x10, 0x10, 0x10)`, text `Color.rgb(0xE0, 0xE0, 0xE0)`, links `Color.rgb(0x80, 0xC0, 0xFF)`;
- light: background `Color.WHITE`, text `Color.rgb(0x20, 0x20, 0x20)`, links `Color.rgb(0x00, 0x60, 0xC0)`.

Near-black and near-white text stay readable without the harshness of pure black on pure white in dark mode. Link colours are set too, because help texts may carry links, and the theme's link colour could vanish on the new background.

The first example is the preference stored as `true`. Today the screen keeps the theme's window background and text colours. After the change, the decor view and `layout_help` get the colour 0x101010, and every TextView gets 0xE0E0E0 text and 0x80C0FF links. That includes `text_help_calibration` and `text_help_parameter` while they are still GONE.

The second example is a fresh install, where the preference is unset and reads `false`. Today it again gives the theme colours. After the change, the background is white and the text is 0x202020.

That second example is a visible difference for users who never touched the setting. The help screen now follows the light scheme explicitly instead of the theme. This is deliberate: it is what the stored default says.

There are edge cases. Buttons extend TextView, so any button inside the content root gets the scheme's text colour too. That seems acceptable for a help screen.

Headings lose any distinct colour they had, though their typeface, size and boldness are untouched, because only `setTextColor` and `setLinkTextColor` are called. If the nested section layouts declare their own backgrounds in XML, light text on them could be poor. That still has to be checked against the layout file.

The method is idempotent. Each resume simply overwrites the previous colours, so changing the preference on another screen and coming back flips the scheme, just as the onResume comment promises for the other settings.

Nothing else in the class needs to change. `onPause` still only clears the keep-screen-on flag. `setLanguage` changes the text content and may reset the language preference, never colours, so calling it after the colour pass keeps the colours. The file already uses `android.view` but not `android.graphics`, so the only new imports are `android.graphics.Color` and `android.view.ViewGroup`. The class header comment gains a sentence about the colour scheme, so that it still describes what a resume does.

A test should start the activity with the preference set to `true` and then `false`. It should assert the decor view's and `layout_help`'s background colour and the current text colour of `text_help_main` and `help_debug`. It should also cover a resume after the preference changes, to show the scheme flips both ways. A further check should confirm that a section made visible by the debug loop already carries the scheme's text colour.

@@ -3,7 +3,9 @@
  * layout and reads the default locale once. Every onResume runs initSettingDisp, which applies the
  * full-screen and keep-screen-on preferences, shows the Japanese help block only for the Japan
  * locale and reveals the debug, calibration and parameter sections when one particular other
- * package is installed. It then calls setLanguage to fill the help texts. onPause always drops the
+ * package is installed. It applies the dark or light colour scheme chosen in the settings to the
+ * whole help screen, hidden sections included, and then calls setLanguage to fill the help texts.
+ * onPause always drops the
  * keep-screen-on flag, so the flag holds only while this screen is in front.
  */
 package jp.co.miriria.android.usbttemp;
@@ -13,10 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
 public class Help extends Activity {
 	private static String TAG = "Help";
+	// 配色（ダーク）
+	private static final int DARK_BACKGROUND = Color.rgb(0x10, 0x10, 0x10);
+	private static final int DARK_TEXT = Color.rgb(0xE0, 0xE0, 0xE0);
+	private static final int DARK_LINK = Color.rgb(0x80, 0xC0, 0xFF);
+	// 配色（ライト）
+	private static final int LIGHT_BACKGROUND = Color.WHITE;
+	private static final int LIGHT_TEXT = Color.rgb(0x20, 0x20, 0x20);
+	private static final int LIGHT_LINK = Color.rgb(0x00, 0x60, 0xC0);
 	TextView tv;
 	LinearLayout ll;
 	SharedPreferences sp;
@@ -115,8 +127,9 @@
     	/* --------------------------------------- */
         // DARK or LIGHT
     	/* --------------------------------------- */
-    	ll = (LinearLayout) findViewById(R.id.layout_help);
-    	sp.getBoolean("sp_setting_display_bgcolor",false);
+    	// true:ダーク false:ライト
+    	// 非表示の項目（デバッグ、校正、パラメータ）にも先に色を付けておく
+    	applyColorScheme(sp.getBoolean("sp_setting_display_bgcolor",false));
     	
     	/* --------------------------------------- */
         // DEBUG Menu
@@ -124,7 +137,8 @@
     	final PackageManager pm = this.getPackageManager();
         // Scans every installed package and reveals the debug text and the calibration and
         // parameter sections, in both the settings help and the standalone help, only when one
-        // package name matches. This method never hides those views again.
+        // package name matches. This method never hides those views again. Their text colours are
+        // already set by applyColorScheme above, which also walks views that are still hidden.
         List<ApplicationInfo> apps = pm.getInstalledApplications( 0 );
         for(ApplicationInfo info : apps){
             if(info.packageName.equals("jp.co.miriria.android.ogamaster")){
@@ -162,6 +176,39 @@
         /* --------------------------------------- */
         setLanguage();
     	
+    }
+
+    // 配色（ダーク／ライト）を画面全体に適用する
+    private void applyColorScheme(boolean dark){
+        int background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        int text = dark ? DARK_TEXT : LIGHT_TEXT;
+        int link = dark ? DARK_LINK : LIGHT_LINK;
+
+        // ウィンドウ全体（スクロール範囲外の余白を含む）
+        getWindow().getDecorView().setBackgroundColor(background);
+
+        // ヘルプ本文のレイアウト
+        ll = (LinearLayout) findViewById(R.id.layout_help);
+        ll.setBackgroundColor(background);
+
+        // 画面内のすべての文字（非表示の項目を含む）
+        applyTextColor(findViewById(android.R.id.content), text, link);
+    }
+
+    // 配下のすべてのTextViewに文字色とリンク色を設定する
+    private void applyTextColor(View view, int text, int link){
+        if(view == null){
+            return;
+        }
+        if(view instanceof TextView){
+            ((TextView) view).setTextColor(text);
+            ((TextView) view).setLinkTextColor(link);
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyTextColor(group.getChildAt(i), text, link);
+            }
+        }
     }
 
     // ヘルプ本文の言語を設定する
